The additional-info step tests only walk the whole flow when the bank asks for one document and one question. When it asks for two of each, the test checks that there are four steps and two document rows, then stops at the documents screen. Nothing shows that a customer is taken through every asked item, that each scan and answer reaches the server under its own name, or that the info is submitted at the end. Cover that longer walk to submission, keep every check made today, and avoid a second copy of the scanning steps.

The case with extra requests sets up an interesting situation and then leaves it almost unused. It waits for four steps, presses Next on the start screen, reaches the documents screen and checks that the list has two rows. That is its last statement. The second document is never scanned, neither question is ever shown, and nothing is submitted.

The single-item walk cannot make up for that. With one document and one question, an activity that always takes the first entry of each list behaves the same as one that works through the lists. A mistake such as asking for the same document again after its upload, or finishing after the first answer, only shows when there is a second item to reach.

So I want the second test to carry on from where it stops. It presses Next on the documents screen, scans, reviews and uploads, and does that once for each of the two documents. Then it presses Next again, answers both questions, waits for the completion screen and then for the submitted status on the server. The step count and row count stay as they are, at the front of the test.

The obstacle is the scanning part. In the first test it is a long run of statements: idle the looper, read the started request, build the frame activity from it, check the title, advance 300 ms, press Scan, check the frame is finishing, read the page, check its first two bytes and hand the result back. Pasting that into a second test would leave two copies to keep in step, and the timing detail about the camera frame is exactly the kind of thing that gets fixed in one copy only. I move it into a private helper which takes the activity and the expected title and returns the page.

The title is a parameter because it is the only thing that differs between documents. For the first test it is still "Scan Proof of address page", compared with the same assertion. For the added document, whose label is "Salary certificate", the expected title is "Scan Salary certificate page". I infer that from the pattern of the first one; the label is probably dropped straight into the title, and running the test settles it.

The press on Next stays outside the helper. In the first test it sits directly under the comment that explains it, and the helper's contract is easier to state as scanning whatever document has just been asked for. The helper ends once the result has been delivered, so the wait for the review screen and the check that the image is 640 wide also stay in the first test, where the page is examined in detail.

Two smaller pieces deserve the same treatment. The comparison of the recorded name and size with the page becomes a helper that takes the document key, since the key is the heart of the longer case: the page for PROOF_OF_ADDRESS must be recorded there and the one for SALARY_CERTIFICATE under its own key. The answer sequence, with Next disabled, then text, then Next enabled, then the press, becomes a helper taking the question screen and the answer. Both questions thereby get the check that an empty answer is refused.

I compare each page with the server right after its upload, inside the loop. The page file is read from disk for its length, and I do not want to depend on whether two scans use distinct file names. Checking before the next scan starts means that even a reused name cannot make the comparison look at the wrong page.

The move from the first question to the second needs care. Both are on AdditionalInfoQuestionFragment, so waiting for that type would be satisfied at once by the screen that is just being left. I wait for the question text in tvSubTitle instead. The cast in that wait is a safe one, because the current screen may still be the documents screen when it is first polled; the expression is then null, which is not equal to the question, and the wait goes on.

Taking the concrete input of the existing test, with the bank asking for two documents and two questions: under the present lines the test sees a stepCount of 4 and an itemCount of 2, and ends with no upload and no answer. Under the new lines it goes on to hold a recorded file for both keys, "Salary" under "What is the source of your funds?" and "2000" under "What is your monthly income?", and an account status of ADDITIONAL_INFO_SUBMITTED.

For the one-document input the outcome of the first test does not move. The title compared is the same string, the two leading bytes are still 0xFF and 0xD8, the recorded name and size are still matched against the page, and the answer given is still "Salary". The statements run in the same order as before; only their place in the class differs, and the comments explaining them travel along.

The indicator also merits a check on the longer walk. After each upload, and before each answer, allDone must be false; once the completion screen is up it must be true. That pins the point that finishing the documents, or answering only one question of two, does not count as finished. I leave currentStep out of the loop: the first test fixes it at 1 after one upload, and how it counts across several items is a separate matter I would rather confirm before pinning.

The order of the items is the one assumption worth naming. The loop expects the default document before the added one, and the default question before the added one. Both are added after the defaults on the stand-in, so the order is probably kept through to the screens, and a customer would expect it to be. If the documents came the other way round, the title assertion would fail on the first scan with both titles in its message, which is clear enough.

In the second test I give the current screen the same short local function the first test has, because the longer walk reads it many times and the full navigation expression would drown the steps. The class comment speaks of one document and one question, so I reword it to speak of each. No new imports are needed, since every fragment, File and Duration are already in use here.

@@ -40,8 +40,8 @@
 import co.fennovik.testing.waitUntil
 
 /**
- * The additional-information steps against the backend stand-in: the asked document is scanned,
- * reviewed and uploaded, the question answered, and the info submitted.
+ * The additional-information steps against the backend stand-in: each asked document is scanned,
+ * reviewed and uploaded, each question answered, and the info submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,49 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Scans the document that Next on the documents screen has just asked for, on a scan screen
+     * headed [title], and hands the page back to [activity]. Returns the page.
+     */
+    private fun scanAskedDocument(activity: AdditionalInfoActivity, title: String): File {
+        // Idles so the click has started the scan request before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanRequest = shadowOf(activity).nextStartedActivityForResult
+        val frame = Robolectric.buildActivity(FrameActivity::class.java, scanRequest.intent).setup().get()
+        val scan = frame.supportFragmentManager.fragments.filterIsInstance<AdditionalInfoScanDocumentFragment>().single()
+        assertEquals(title, scan.viewDataBinding.camTitle.text.toString())
+        // Advances 300 ms of main-looper time so the camera view has a frame to capture before
+        // Scan is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        scan.viewDataBinding.btnScan.performClick()
+        assertTrue(frame.isFinishing)
+        val page = shadowOf(frame).resultIntent.getSerializableExtra("file") as File
+        // A JPEG file begins with the bytes 0xFF 0xD8; masking with 0xFF turns the signed bytes
+        // into 0 to 255 before they are compared.
+        assertEquals(listOf(0xFF, 0xD8), page.readBytes().take(2).map { it.toInt() and 0xFF })
+        // Hands the scan screen's result, which holds the file under "file", back to the activity;
+        // the activity then moves to the review screen.
+        shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(frame).resultIntent)
+        return page
+    }
+
+    private fun assertUploaded(key: String, page: File) {
+        // The server records the uploaded file's name and byte size under the document key.
+        // Matching both against the page shows that its bytes were sent.
+        assertEquals(page.name, standIn.bank.additionalAnswers[key]?.get("file")?.asString)
+        assertEquals(page.length(), standIn.bank.additionalAnswers[key]?.get("size")?.asLong)
+    }
+
+    private fun answerQuestion(question: AdditionalInfoQuestionFragment, answer: String) {
+        // The answer starts empty, so Next stays disabled until text is entered; the idle after
+        // setText lets the change reach the button.
+        assertFalse(question.viewDataBinding.btnNext.isEnabled)
+        question.viewDataBinding.etAnswer.editText.setText(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(question.viewDataBinding.btnNext.isEnabled)
+        question.viewDataBinding.btnNext.performClick()
+    }
 
     @Test
     fun theStepsAdvanceThroughTheDocumentAndTheQuestionAndFinishOnceSubmitted() {
@@ -76,34 +119,14 @@
         // Next opens the scan screen for the asked document; the camera shows what it sees, Scan
         // writes that as a JPEG page, which comes back for review and is uploaded with its bytes.
         documents.viewDataBinding.btnNext.performClick()
-        // Idles so the click has started the scan request before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val scanRequest = shadowOf(activity).nextStartedActivityForResult
-        val frame = Robolectric.buildActivity(FrameActivity::class.java, scanRequest.intent).setup().get()
-        val scan = frame.supportFragmentManager.fragments.filterIsInstance<AdditionalInfoScanDocumentFragment>().single()
-        assertEquals("Scan Proof of address page", scan.viewDataBinding.camTitle.text.toString())
-        // Advances 300 ms of main-looper time so the camera view has a frame to capture before
-        // Scan is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        scan.viewDataBinding.btnScan.performClick()
-        assertTrue(frame.isFinishing)
-        val page = shadowOf(frame).resultIntent.getSerializableExtra("file") as File
-        // A JPEG file begins with the bytes 0xFF 0xD8; masking with 0xFF turns the signed bytes
-        // into 0 to 255 before they are compared.
-        assertEquals(listOf(0xFF, 0xD8), page.readBytes().take(2).map { it.toInt() and 0xFF })
-        // Hands the scan screen's result, which holds the file under "file", back to the activity;
-        // the activity then moves to the review screen.
-        shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(frame).resultIntent)
+        val page = scanAskedDocument(activity, "Scan Proof of address page")
         waitUntil { screen() is AdditionalInfoViewDocumentFragment }
         val review = (screen() as AdditionalInfoViewDocumentFragment).viewDataBinding
         assertEquals(640, (review.ivReviewImage.drawable as BitmapDrawable).bitmap.width)
 
         review.btnUpload.performClick()
         waitUntil { screen() is AdditionalInfoEmploymentFragment }
-        // The server records the uploaded file's name and byte size under the document key.
-        // Matching both against the page shows that its bytes were sent.
-        assertEquals(page.name, standIn.bank.additionalAnswers["PROOF_OF_ADDRESS"]?.get("file")?.asString)
-        assertEquals(page.length(), standIn.bank.additionalAnswers["PROOF_OF_ADDRESS"]?.get("size")?.asLong)
+        assertUploaded("PROOF_OF_ADDRESS", page)
         // After the upload the indicator sits on step 1 and is not complete; allDone becomes true
         // only once the question is answered.
         assertEquals(1, stepView.currentStep)
@@ -114,13 +137,7 @@
         waitUntil { screen() is AdditionalInfoQuestionFragment }
         val question = screen() as AdditionalInfoQuestionFragment
         assertEquals("What is the source of your funds?", question.viewDataBinding.tvSubTitle.text.toString())
-        // The answer starts empty, so Next stays disabled until text is entered; the idle after
-        // setText lets the change reach the button.
-        assertFalse(question.viewDataBinding.btnNext.isEnabled)
-        question.viewDataBinding.etAnswer.editText.setText("Salary")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(question.viewDataBinding.btnNext.isEnabled)
-        question.viewDataBinding.btnNext.performClick()
+        answerQuestion(question, "Salary")
         waitUntil { screen() is AdditionalInfoCompleteFragment }
         // Answers are stored on the server under the question's text.
         assertEquals("Salary", standIn.bank.additionalAnswers["What is the source of your funds?"]?.get("answer")?.asString)
@@ -142,10 +159,38 @@
         val activity = Robolectric.buildActivity(AdditionalInfoActivity::class.java).setup().get()
         val stepView = activity.findViewById<StepView>(R.id.step_view)
         val host = activity.supportFragmentManager.findFragmentById(R.id.additional_info_host_fragment) as NavHostFragment
+        fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
         waitUntil { stepView.stepCount == 4 }
-        (host.childFragmentManager.primaryNavigationFragment as AdditionalInfoStartFragment).viewDataBinding.btnNext.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AdditionalInfoEmploymentFragment }
-        val documents = host.childFragmentManager.primaryNavigationFragment as AdditionalInfoEmploymentFragment
+        (screen() as AdditionalInfoStartFragment).viewDataBinding.btnNext.performClick()
+        waitUntil { screen() is AdditionalInfoEmploymentFragment }
+        val documents = screen() as AdditionalInfoEmploymentFragment
         assertEquals(2, documents.viewDataBinding.recyclerUploadAdditionalDocuments.adapter?.itemCount)
+
+        // Next asks for one document at a time, and each page is recorded under its own key.
+        val labels = mapOf("PROOF_OF_ADDRESS" to "Proof of address", "SALARY_CERTIFICATE" to "Salary certificate")
+        for ((key, label) in labels) {
+            (screen() as AdditionalInfoEmploymentFragment).viewDataBinding.btnNext.performClick()
+            val page = scanAskedDocument(activity, "Scan $label page")
+            waitUntil { screen() is AdditionalInfoViewDocumentFragment }
+            (screen() as AdditionalInfoViewDocumentFragment).viewDataBinding.btnUpload.performClick()
+            waitUntil { screen() is AdditionalInfoEmploymentFragment }
+            assertUploaded(key, page)
+            assertFalse(stepView.allDone)
+        }
+
+        // Both questions are asked on the same kind of screen, so each wait is for the text.
+        (screen() as AdditionalInfoEmploymentFragment).viewDataBinding.btnNext.performClick()
+        val answers = mapOf("What is the source of your funds?" to "Salary", "What is your monthly income?" to "2000")
+        for ((question, answer) in answers) {
+            waitUntil { (screen() as? AdditionalInfoQuestionFragment)?.viewDataBinding?.tvSubTitle?.text?.toString() == question }
+            assertFalse(stepView.allDone)
+            answerQuestion(screen() as AdditionalInfoQuestionFragment, answer)
+        }
+        waitUntil { screen() is AdditionalInfoCompleteFragment }
+        for ((question, answer) in answers) {
+            assertEquals(answer, standIn.bank.additionalAnswers[question]?.get("answer")?.asString)
+        }
+        assertTrue(stepView.allDone)
+        waitUntil { standIn.bank.account.get("status").asString == "ADDITIONAL_INFO_SUBMITTED" }
     }
 }
